Search results can only be ordered by date today. Every other key code yields no value, so results asked to sort by player, rank, komi, handicap, time limit, event or source come back unordered. Those fields are already kept for every packed game.

Sorting should also work for the usual SGF codes PB, PW, BR, WR, KM, HA, TM, EV and SO. Numeric fields and ranks must sort by value, not as text: 9 stones should come before 13, and 5k before 1d. Callers should also have a way to check whether a key code is supported before they offer it.

The sort machinery rests on one method, `getKey(String key)`. It turns a key code into a string, and the static `compare` methods order those strings with `String.compareTo`, multiplied by `asc`. Today `getKey` knows a single code. For "DT" it returns `startDate`, and for anything else it returns null. The comparison sends nulls to the end, so any other key makes every game compare equal and the list keeps the order it happened to be in. The class already stores black and white names, ranks as text and as integers, komi, handicap, time, event and source. Because `getKey` never exposes them, sorting on them cannot work.

The callers fix the shape of the solution. The search result asks `info.getKey(sortKey)` for a string value, and the row comparator calls `PackedGameInfo.compare(asc, lhs.getSortKeyValue(), ...)` on those stored strings. The value has to stay a `String`, and ordering has to keep working through plain `compareTo`. I do not want to change the return type or teach the comparator about types. The values may be kept with each result row, and the three-argument `compare` is public and used elsewhere. So every numeric field needs a string encoding whose lexicographic order matches its numeric order.

Text fields are simple. "PB", "PW", "EV" and "SO" return `black`, `white`, `event` and `source` unchanged, just as "DT" returns `startDate`. The existing "DT" branch says `startDate != null ? startDate : null`, which is simply `startDate`, so I tidy it while I am there. I keep the raw values and do not lower-case them. A sort value may well be shown or kept by a caller, and changing its text would be a second, unrequested change.

Numbers are where plain text breaks. Handicap 13 against handicap 9 as strings gives "13" < "9", because '1' < '9'. Komi 10.5 against 6.5 gives "10.5" before "6.5". Ranks are worse: the integer form keeps kyu ranks as negatives. `encodeRank` maps "5k" to -4 and "1d" to 1, and "-4" against "1" compares '-' with '1'. That happens to work for one pair, but "-3" against "-4" puts 4k before 5k. Zero-padding with an offset would need known bounds. `setHandicap(Integer)`, `setKomi(Float)` and `setTime(Float)` accept any value, so the bounds from the string setters do not hold.

So I encode numbers in a way that holds for the full range. For a `long`, I XOR it with `Long.MIN_VALUE`, which flips the sign bit and turns signed order into unsigned order. Then I write it as exactly 16 lower-case hex digits, left-padded with zeros. In ASCII '0' to '9' come before 'a' to 'f', and all keys have the same width, so `compareTo` agrees with numeric order. Take handicap 9 and 13. 9 becomes "8000000000000009" and 13 becomes "800000000000000d". Since '9' < 'd', 9 sorts first. Now "5k" against "1d" by rank. -4 encodes as "7ffffffffffffffc" and 1 as "8000000000000001", so 5k comes first when ascending. Under the present lines both games give null for "BR", and the comparison returns 0.

Floats use the usual bit trick. I take `Float.floatToIntBits`, and for negative values I flip the low 31 bits with `bits ^= (bits >> 31) & 0x7fffffff`. The result is an `int` that orders like the float, and I pass it to the `long` encoder. Check with -1.0f and -2.0f. Their raw bits are 0xBF800000 and 0xC0000000, and as signed ints the -2.0 pattern is the larger one, which is wrong. After the flip they become 0xC07FFFFF and 0xBFFFFFFF, and now -2.0 is smaller. Positive floats already order correctly, so the mask is zero and nothing changes.

Two float edge cases need care. `Float.parseFloat` accepts "NaN", so `setTime("NaN")` stores NaN, and NaN has no place in an order. I return null for it, and the game joins the "no value" group at the end, as a missing time would. Negative zero has a different bit pattern from positive zero. Adding `0.0f` first turns -0.0 into +0.0, so komi "0" and "-0" compare equal.

Ranks have two sources. `blackRankInt` and `whiteRankInt` are set separately from the text forms `blackRank` and `whiteRank`. The packed-game code sets the integer with `encodeRank`, while loading from the database probably sets only the text. A helper therefore prefers the integer. When that is null but text is present, it runs `encodeRank` on the text, and only if both yield nothing does the key become null. `encodeRank` trims its input and returns null for anything it cannot read, so text like "?" or "" gives a null key, not an exception. It is an instance method, so the helper is an instance method too and sits next to it.

I keep the key codes as the SGF property names the class already uses in its example ("DT"). That way callers that pass SGF codes just start to work. For validation I add a small static lookup backed by an unmodifiable set of the supported codes. `getKey` then starts with that check, which also covers the existing null check, so the two cannot drift apart. A UI or protocol layer can use the check to reject a sort request it cannot honour, instead of quietly returning an unsorted list. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `Map` import. I write `new HashSet<String>` out in full so the code does not depend on the diamond operator.

I leave the result field alone for now. Its type, `GameResult`, lives elsewhere, and I do not know that it has a stable text or order, so "RE" keeps returning null as every unknown code does today. Unknown codes behave exactly as before, and "DT" still returns `startDate` unchanged. Callers that pass only "DT" or nothing see no difference. The `compare` methods, `getQuality`, `encodeRank` and all setters and getters stay as they are.

Some comments go stale. The line inside `getKey` saying only the date key is supported becomes false, and the `getKey` javadoc should list the codes and explain that numeric keys are encoded. The `sortKey` parameter doc on the four-argument `compare` just says "sort key", so I point it at `getKey`.

A test should pin down a few things. It should check that handicaps 2, 9 and 13 sort in that order under "HA". It should check that komi -5, 0, 0.5, 6.5 and 10.5 sort in order under "KM", with -0.0 equal to 0.0. Ranks "30k", "5k", "1k", "1d", "9d" and "1p" must come out in that order under "BR". That should hold whether the game has only `blackRank` set or only `blackRankInt`. NaN time must sort after real times and together with games lacking a time. An unsupported code such as "RE" or "XX" must still make all keys null. `getKey(null)` must still return null, and the lookup must answer false for null and for unknown codes.

@@ -1,6 +1,10 @@
 package net.alromex.sgf.search.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +39,28 @@
     private final static Pattern pRank = Pattern.compile("([0-9]+) ?([kdp])");
 
     /**
+     * Sort key codes understood by {@link #getKey(String)}. They follow the SGF property names of
+     * the fields they sort on; any other code yields null keys.
+     */
+    private final static Set<String> SORT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("DT", "PB", "PW", "BR", "WR", "KM", "HA", "TM", "EV", "SO")));
+
+    /**
+     * Tells whether a sort key code is supported by {@link #getKey(String)}.
+     *
+     * @param key
+     *            sort key code, for example: "DT"
+     * @return true if sorting on this code orders the games, false otherwise
+     */
+    public static boolean isSortKey(String key) {
+        return key != null && SORT_KEYS.contains(key);
+    }
+
+    /**
      * Retrieves the sort key for sorting a list. Handles even if keys are null.
      *
      * @param sortKey
-     *            sort key
+     *            sort key code, see {@link #getKey(String)}
      * @param asc
      *            ascending order of sort key: 1 or -1
      * @param info1
@@ -82,20 +104,74 @@
     }
 
     /**
-     * Returns key for a sort key string.
+     * Returns key for a sort key string. Supported codes are "DT" (date), "PB" and "PW" (player
+     * names), "BR" and "WR" (ranks), "KM" (komi), "HA" (handicap), "TM" (time), "EV" (event) and
+     * "SO" (source). Text fields are returned as stored; ranks and numbers are encoded so that
+     * {@link String#compareTo(String)} orders them by value.
      *
      * @param key
      *            string with key code, for example: "DT"
-     * @return string value for the key
+     * @return string value for the key, null if the code is not supported or the field is unset
      */
     public String getKey(String key) {
-        if (key == null)
+        if (!isSortKey(key))
             return null;
         if (key.equals("DT")) {
-            // Only the date key is supported; every other key yields null and so sorts last.
-            return startDate != null ? startDate : null;
-        }
+            return startDate;
+        }
+        if (key.equals("PB"))
+            return black;
+        if (key.equals("PW"))
+            return white;
+        if (key.equals("EV"))
+            return event;
+        if (key.equals("SO"))
+            return source;
+        if (key.equals("BR"))
+            return rankKey(blackRankInt, blackRank);
+        if (key.equals("WR"))
+            return rankKey(whiteRankInt, whiteRank);
+        if (key.equals("KM"))
+            return komi != null ? sortableNumber(komi.floatValue()) : null;
+        if (key.equals("HA"))
+            return handicap != null ? sortableNumber(handicap.longValue()) : null;
+        if (key.equals("TM"))
+            return time != null ? sortableNumber(time.floatValue()) : null;
         return null;
+    }
+
+    /**
+     * Encodes a number as a fixed width string whose text order matches numeric order.
+     *
+     * @param value
+     *            number to encode
+     * @return 16 lower case hex digits
+     */
+    private static String sortableNumber(long value) {
+        // Flipping the sign bit maps signed order onto unsigned order; fixed width hex digits
+        // ('0'-'9' before 'a'-'f') keep that order under String.compareTo.
+        String hex = Long.toHexString(value ^ Long.MIN_VALUE);
+        StringBuilder sb = new StringBuilder(16);
+        for (int i = hex.length(); i < 16; i++)
+            sb.append('0');
+        return sb.append(hex).toString();
+    }
+
+    /**
+     * Encodes a float as a fixed width string whose text order matches numeric order.
+     *
+     * @param value
+     *            number to encode
+     * @return encoded value, null for NaN which has no order
+     */
+    private static String sortableNumber(float value) {
+        if (Float.isNaN(value))
+            return null;
+        // Adding zero turns -0.0 into 0.0 so both give the same key.
+        int bits = Float.floatToIntBits(value + 0.0f);
+        // Negative floats order backwards by their bits; flipping all but the sign bit fixes that.
+        bits ^= (bits >> 31) & 0x7fffffff;
+        return sortableNumber((long) bits);
     }
 
     /**
@@ -158,6 +234,23 @@
         }
     }
 
+    /**
+     * Builds the sort key for a rank, preferring the encoded rank and falling back to parsing the
+     * rank text.
+     *
+     * @param rankInt
+     *            encoded rank, may be null
+     * @param rank
+     *            sgf rank value string, may be null
+     * @return sort key, null if neither value gives a valid rank
+     */
+    private String rankKey(Integer rankInt, String rank) {
+        Integer value = rankInt;
+        if (value == null && rank != null)
+            value = encodeRank(rank);
+        return value != null ? sortableNumber(value.longValue()) : null;
+    }
+
     public void setKomi(String k) {
         try {
             float val = Float.parseFloat(k);
